The calendar tests only ever page forward from a page they reached themselves. Previous is pressed only from a freshly opened screen, and then only as far as today's date requires. No test pages back across the year's end and expects the same marks and lists. No test checks that a day or week with none of the level's events shows no marks and an empty list. No test checks that a filtered view keeps its narrowed list after paging away and back. Marks also never prove the week grid shows its unmarked days. These paths should be pinned in both views.

The helpers already give me most of what I need. `pageTo` presses next or previous until the caption matches. `marks` joins the days whose `date_icon` is visible. `tap` clicks the cell with the given day text and idles. `events` renders each row of the list adapter as time, description and id, and gives an empty string for an empty adapter. The tests use these to page forward to the data and then check marks and rows. The missing pieces are what happens on the way back, and what happens where there is nothing to show.

Previous is pressed in only two situations today. One is `pageTo(calendar, caption)` deriving the direction from `LocalDate.now()` against `DATA_DAY`. The other is the region two checks, which pass `false` directly. In both cases the screen has just been opened on today, so previous never starts from a page the test reached with next. The month test goes on to "January 2027" with `true` and stops there. The welcome week test goes to "DEC 27, 26-JAN 2, 27" with `true` and stops there.

A previous step that landed on the wrong week, or that kept January's event load when showing December, would pass every current assertion. That is especially likely across the year boundary, where the week caption carries two years.

The second gap is empty state. Every `tap` in the file lands on a day that has events, and every `marks` assertion expects at least one day. So a list that keeps the previous day's rows when an eventless day is tapped would go unnoticed. So would a week grid that shows marks from another level.

The data already gives me a clean case for the second problem. Region one's month marks are "20 24" in December and "14 26" in January. The week view opened from the welcome screen marks "29 31 1" for the week across the year's end, and the comments attribute the 31st to region three. So region one's week view on "DEC 27, 26-JAN 2, 27" should mark nothing, and `marks` should give "". Today nothing asserts that at all.

For the empty day I use the 21st. It lies between region one's 20th and 24th and is not marked. Tapping the 20th first gives "10:00AM |Delhi Winter Carnival|1|\n06:30PM |Qawwali Evening|2|\n". Tapping the 21st afterwards must give "", not the same two rows again. The existing "24" tap already shows that fewer rows replace more. The step from some rows to no rows is what is untested.

The third gap is that `marks` only reports marked cells. "29 31 1" says nothing about whether the 2nd, or the 27th and 28th, are in the grid at all. The adapter test checks `monthDaysStore` on an adapter it builds itself, but not on the screen the welcome button opens. I add a small `days` helper beside `day`. It walks the grid the same way `marks` does, through fresh views from `cell`, and joins every day with single spaces. That keeps the file's rule that what the helpers read does not depend on which children the grid has drawn.

I considered reaching into the activity's grid adapter and casting it to `VedicCalendarAdapterWeekView` to read `monthDaysStore` again. That would test the store, not the cells the user sees, and it would tie the helper to one adapter class. Reading `R.id.date` from each cell works for both views.

I use `days` only on week grids. There the seven days follow from the captions. "DEC 20, 26-DEC 26, 26" gives "20 21 22 23 24 25 26", and 20 December 2026 falls on a Sunday. "DEC 27, 26-JAN 2, 27" gives "27 28 29 30 31 1 2", matching the adapter test's store. "NOV 29, 26-DEC 5, 26" gives "29 30 1 2 3 4 5". Nothing in the file pins how many leading or trailing cells the month grid shows, so I do not guess a month layout.

For paging back, I extend the two existing walks instead of writing new ones, since they already stand on the page after the data's. The month test returns from "January 2027" to "December 2026" with `pageTo(..., false)`. It expects "20 24" again, and after tapping the 24th, "09:00AM |Taj Mahotsav Preview|3|\n". The welcome week test returns from the year-crossing week to "DEC 20, 26-DEC 26, 26". It expects "20 24" and the three-row day with "India Heritage Day", id 9, in the middle.

Passing `false` explicitly is right in both places. The starting page is known to lie after the target, whatever today's date is, just as the existing forward steps pass `true`.

A filtered view also needs to survive paging. `filtered("AREAS", "1", "2026-12-20", 5)` opens on the 20th with music only. The existing filter round trip shows the result for region one is "06:30PM |Qawwali Evening|2|\n". I open each view that way, check the caption and the narrowed list, page next and back, tap the 20th, and expect the same single row. If paging rebuilt the adapter without the kind list, the 20th would list two rows again.

I do not assert marks in the filtered test. The year-end week filtered to Music still marks "29 31 1", and the 1st's event is probably not music, so marks are probably drawn from all kinds. Asserting them here would pin something the filter is not meant to govern.

The empty-state cases go in a new test covering both views. It taps the 20th and then the 21st in the month and in the week. It then pages region one's week to the year's end and expects all seven days with no mark and an empty list for the 29th. Finally it pages back and sees "20 24" return, so an empty week is shown to clear only its own marks. The filtered paging checks get a second new test. The region two check in the existing both-views test gains a `days` assertion for the week that starts in November, since that grid crosses a month start rather than a year end.

No existing assertion changes or loosens. Everything new is added alongside the current checks or sits in new tests. I also extend the file's opening comment, which lists what the tests cover, so that it names paging back and the days and weeks without events.

@@ -3,8 +3,9 @@
  * pages a view to the data's month or week, then reads which grid cells carry an event mark and
  * which rows the events list shows after a day is tapped. The helpers build cell and row views
  * straight from the adapters, so what they read does not depend on which children the list or grid
- * has drawn. Tests also cover toggling between the views, opening an event's details, the round
- * trip through the filter screen and the popup menu.
+ * has drawn. Tests also cover paging back across the year's end, days and weeks without the
+ * level's events, a filtered view kept through paging, toggling between the views, opening an
+ * event's details, the round trip through the filter screen and the popup menu.
  */
 package com.belvetec.tourindia;
 
@@ -115,6 +116,14 @@
 
 	private static String day(View cell) {
 		return ((TextView) cell.findViewById(R.id.date)).getText().toString();
+	}
+
+	/** Every day the grid shows, marked or not, joined by single spaces in grid order. */
+	private static String days(Activity calendar) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < ((GridView) calendar.findViewById(R.id.gridview)).getCount(); i++)
+			shown.append(shown.length() > 0 ? " " : "").append(day(cell(calendar, i)));
+		return shown.toString();
 	}
 
 	/** The days of the grid that carry an event mark. */
@@ -181,6 +190,12 @@
 		assertEquals("14 26", marks(month));
 		tap(month, "14");
 		assertEquals("06:00AM |Kite Festival|6|\n", events(month));
+		// From January the data's month is always behind, so previous is forced; December must come
+		// back with its own marks and lists, not January's.
+		pageTo(month, "December 2026", false);
+		assertEquals("20 24", marks(month));
+		tap(month, "24");
+		assertEquals("09:00AM |Taj Mahotsav Preview|3|\n", events(month));
 	}
 
 	@Test
@@ -191,6 +206,7 @@
 		Activity week = Screens.next(welcome);
 		assertEquals(VedicCalendarWeekView.class, week.getClass());
 		pageTo(week, "DEC 20, 26-DEC 26, 26");
+		assertEquals("20 21 22 23 24 25 26", days(week)); // a whole week, Sunday to Saturday
 		assertEquals("20 24", marks(week));
 		tap(week, "20");
 		// Opened from the welcome screen, the week view lists a third event with id 9 on the day
@@ -200,12 +216,22 @@
 		// Captions show the week's first and last days with two-digit years; from the data's week,
 		// next moves one week forward.
 		pageTo(week, "DEC 27, 26-JAN 2, 27", true);
+		// All seven days are shown, the unmarked 2nd of January included.
+		assertEquals("27 28 29 30 31 1 2", days(week));
 		// The marks run into the following month, so the week grid is not cut at the month's end.
 		assertEquals("29 31 1", marks(week));
 		tap(week, "29"); // a start-of-week day of a week that spans two years takes the start year
 		assertEquals("07:00PM |Gateway Music Evening|11|\n", events(week));
 		tap(week, "1");
 		assertEquals("07:00AM |New Year Sunrise Walk|5|\n", events(week));
+		// Previous from the week across the year's end returns to the data's week with its marks and
+		// its three-row day.
+		pageTo(week, "DEC 20, 26-DEC 26, 26", false);
+		assertEquals("20 21 22 23 24 25 26", days(week));
+		assertEquals("20 24", marks(week));
+		tap(week, "20");
+		assertEquals("10:00AM |Delhi Winter Carnival|1|\n12:00PM |India Heritage Day|9|\n06:30PM |Qawwali Evening|2|\n",
+				events(week));
 	}
 
 	/** What the filter screen gives back to a calendar view: the chosen kinds on the chosen day. */
@@ -253,6 +279,7 @@
 		assertEquals(rows, events(month));
 		Activity week = Screens.open(VedicCalendarWeekView.class, regionTwo());
 		pageTo(week, "NOV 29, 26-DEC 5, 26", false);
+		assertEquals("29 30 1 2 3 4 5", days(week)); // a week that starts in one month and ends in the next
 		tap(week, "5");
 		assertEquals(rows, events(week));
 		// Kind 4 is Festivals; filtered to it, both views list only the festival row for the
@@ -317,6 +344,59 @@
 			assertEquals(view[1], ((TextView) filtered.findViewById(R.id.caltitle)).getText().toString());
 			assertEquals("06:30PM |Qawwali Evening|2|\n", events(filtered));
 		}
+	}
+
+	@Test
+	public void daysAndWeeksWithoutTheLevelsEventsShowNoMarkAndAnEmptyList() {
+		String twenty = "10:00AM |Delhi Winter Carnival|1|\n06:30PM |Qawwali Evening|2|\n";
+		// The 21st carries no event of region one, so tapping it after the 20th must clear the
+		// 20th's two rows rather than keep them.
+		Activity month = Screens.open(VedicCalendarMonthView.class, regionOne("BEFOREFILTER"));
+		pageTo(month, "December 2026");
+		tap(month, "20");
+		assertEquals(twenty, events(month));
+		tap(month, "21");
+		assertEquals("", events(month));
+		Activity week = Screens.open(VedicCalendarWeekView.class, regionOne("BEFOREFILTER"));
+		pageTo(week, "DEC 20, 26-DEC 26, 26");
+		tap(week, "20");
+		assertEquals(twenty, events(week));
+		tap(week, "21");
+		assertEquals("", events(week));
+		// The week across the year's end holds the 29th, 31st and 1st that other levels mark, but
+		// none of region one's days, so at this level it shows all seven days and no mark.
+		pageTo(week, "DEC 27, 26-JAN 2, 27", true);
+		assertEquals("27 28 29 30 31 1 2", days(week));
+		assertEquals("", marks(week));
+		tap(week, "29");
+		assertEquals("", events(week));
+		// Paging back restores the marks the empty week did not show.
+		pageTo(week, "DEC 20, 26-DEC 26, 26", false);
+		assertEquals("20 24", marks(week));
+		tap(week, "20");
+		assertEquals(twenty, events(week));
+	}
+
+	@Test
+	public void aFilteredViewKeepsItsKindWhenPagedAwayAndBack() {
+		// Kind 5 is Music: both views open on the 20th with only the music row, as after the filter
+		// screen, and must still list only that row once paged to the next page and back.
+		String music = "06:30PM |Qawwali Evening|2|\n";
+		Activity month = Screens.open(VedicCalendarMonthView.class, filtered("AREAS", "1", "2026-12-20", 5));
+		assertEquals("December 2026", ((TextView) month.findViewById(R.id.caltitle)).getText().toString());
+		assertEquals(music, events(month));
+		pageTo(month, "January 2027", true);
+		pageTo(month, "December 2026", false);
+		tap(month, "20");
+		assertEquals(music, events(month));
+		Activity week = Screens.open(VedicCalendarWeekView.class, filtered("AREAS", "1", "2026-12-20", 5));
+		assertEquals("DEC 20, 26-DEC 26, 26", ((TextView) week.findViewById(R.id.caltitle)).getText().toString());
+		assertEquals("20 21 22 23 24 25 26", days(week));
+		assertEquals(music, events(week));
+		pageTo(week, "DEC 27, 26-JAN 2, 27", true);
+		pageTo(week, "DEC 20, 26-DEC 26, 26", false);
+		tap(week, "20");
+		assertEquals(music, events(week));
 	}
 
 	@Test
